Asking for a ranged print with the first page number higher than the last, such as pages 5 to 2, prints nothing today. Such a range should print its pages in descending order, so printers that stack sheets face up deliver them in reading order.

The ranged print turns one-based page numbers into zero-based kid indices and derives the page count as printToPage - printFromPage + 1. The callback adds printFromPage to the job's index and refuses anything outside the two bounds. Both steps assume an ascending range. For pages 5 to 2 the fields become 4 and 1, the count is -2, and index 0 shifts to 4, which is greater than 1, so the first callback already returns NO_SUCH_PAGE.

The order of the two arguments already says what the caller wants, so I let a descending pair mean descending output. Swapping the bounds would make the job print, but it would lose that order, and a separate flag would duplicate what the numbers express. The callback then tests the raw index against printNumPage and steps up or down from printFromPage. For ascending ranges this accepts exactly the same indices as before: pages 2 to 5 still give count 4 and kids 1, 2, 3, 4. Pages 5 to 2 now also give count 4, with kids 4, 3, 2, 1.

Counting down brings one new edge. An ascending range that runs past the end starts with valid pages, but a descending one would start with a missing page, and the job would probably stop there. So I lower the start to the last kid: pages 6 to 2 in a four-page document become indices 3 to 1, count 3, and print pages 4, 3, 2. If the whole range lies beyond the end, as with 9 to 7 in that document, the count drops to -2 and the callback refuses index 0, so nothing prints, which is right.

I count down only when printToPage is at least 0. A last page of 0 gives -1, which the callback's outer condition treats as no range at all, and I leave that case with its present count. A test should pin the kid order for 2 to 5 and 5 to 2, a single page such as 3 to 3, and descending ranges that start or lie wholly past the last page.

@@ -128,9 +128,13 @@
 		int   rotation    = pp != null ? pp.getRotation() : 0;
 		// examine and adjust pages range to be printed
 		if(printFromPage >= 0 && printToPage >= 0)
-		{	pageIndex += printFromPage;
-			if(pageIndex < printFromPage || pageIndex > printToPage)
+		{	if(pageIndex < 0 || pageIndex >= printNumPage)
 				return NO_SUCH_PAGE;
+			// a range given last page first is counted down
+			if(printFromPage <= printToPage)
+				pageIndex = printFromPage + pageIndex;
+			else
+				pageIndex = printFromPage - pageIndex;
 		}
 		// examine pageIndex
 		if(pageIndex < 0 || pageIndex >= kids.size())
@@ -251,7 +255,14 @@
 		// kid indices.
 		printFromPage	= fromPage - 1;
 		printToPage		= toPage - 1;
-		printNumPage	= printToPage - printFromPage + 1;	// inclusive of first and last
+		if(printToPage >= 0 && printFromPage > printToPage)
+		{	// Descending range: start at the last existing page, as a missing first page
+			// would end the job before anything is printed.
+			printFromPage	= Math.min(printFromPage, kids.size() - 1);
+			printNumPage	= printFromPage - printToPage + 1;	// inclusive of first and last
+		}
+		else
+			printNumPage	= printToPage - printFromPage + 1;	// inclusive of first and last
 		try
 		{	pj.print();
 		}
